The scene action picker shows every device of every room in one long list, each room led by a header row that only shows the room name and does nothing when tapped. In a home with many rooms the user has to scroll past everything to find one device, and cannot tell from a header whether anything in that room is already chosen. Tapping a room header should fold or unfold that room's devices. Each header should show how many of its devices are selected out of how many it holds. Folding a room must never drop or alter the actions already chosen there, and folded rooms should stay folded when the list is refreshed.

Today `rebuildList` builds one flat list, `visibleActions`, out of the per-room lists in `groupedActions`. Each room's list starts with a header `ActionItem` whose only data is `isGroupHeader` and `groupName`. `getView` draws a header by making `locateLayout` visible and setting `locateText` to the bare group name. Nothing listens for clicks on it. So the header is only a label, and the list is as long as the number of supported devices plus one row per room. The user has no way to shorten it.

The same flat list also serves a second purpose. `getSelectedActions`, `addSelectedAction`, `removeSelectedAction` and `changeAction` all loop over `visibleActions` to find or collect rows. That is the main trap for a folding feature. If folding simply removed a room's rows from `visibleActions`, then `getSelectedActions` would stop returning the actions chosen in that room. The activity uses that result as the scene's action list, so folding a room would quietly delete its actions from the scene. The row lookups in add, remove and change would also miss the folded rows.

So I am splitting the two roles. A new list, `allActions`, holds every header and device row in group order, whatever is folded. It becomes the list the selection and edit code reads. `visibleActions` keeps its role as the list the adapter draws: `getCount`, `getItem` and `getView` index straight into it, and none of them need to change. A `Set<String>` of collapsed group names decides which device rows `visibleActions` leaves out.

`rebuildList` now fills `allActions` with the same two loops as before: every group except "其他" in map order, then "其他" last. It then calls a small `rebuildVisibleList`. That method clears `visibleActions` and copies in every header, plus every device row whose group is not collapsed. Since it just walks `allActions` in order, the group order and the "其他 last" rule carry over unchanged. With no group collapsed, `visibleActions` ends up identical to what it is today.

To filter device rows by group, each device row has to know its group. Today only headers set `groupName`. I will also assign `item.groupName = itemGroup` to device rows, just before the group lookup. `itemGroup` is either the device's `dev_locate` or "其他" for the security row, so each row carries exactly the key it is filed under. The doc comment on `ActionItem` says headers set only `isGroupHeader` and `groupName`. That is still true of headers, but I will extend it to say device rows now carry `groupName` too.

The collapsed set survives `refresh`, which is the point of keeping it apart from the row lists. `rebuildList` clears `groupedActions`, `allActions` and `visibleActions`, but not `collapsedGroups`. If a refresh drops a room entirely, its name just stays in the set. A stale name hides nothing, and the room folds again if it ever comes back, which seems acceptable. The comment at the top of `rebuildList` about clearing collections gets reworded to cover three lists and to say the collapsed set is kept.

Folding is handled by a private `toggleGroup`. It adds the name to the set or removes it, calls `rebuildVisibleList`, then `notifyDataSetChanged`. It touches no `selected` flag and no `action`, so folding cannot change what the scene contains. In `getView`, the header branch sets a click listener on `locateLayout` that calls `toggleGroup(action.groupName)`. Rows are recycled, and the file's habit is to set every listener on each bind. So the device branch sets the `locateLayout` listener back to null. The layout is GONE there anyway, but this keeps a recycled view from holding a stale closure.

The header text becomes the group name followed by the selected and total counts, for example "客厅 (1/3)". Both numbers come from a helper that walks `groupedActions.get(groupName)`, skips the header, and counts either every device row or only the selected ones. I read the live `selected` flags at bind time rather than storing a count on the header. That way every path that changes selection stays correct without extra bookkeeping: the select icon, `changeAction` with a zero `user_count` falling back to `removeSelectedAction`, and the constructor's preselection. The first two already call `notifyDataSetChanged`, so the header redraws with the new count.

I considered a separate adapter type per row, or an `ExpandableListView`. The activity builds this adapter as a plain `BaseAdapter` and reads positions straight from it, so either option would mean changing the activity and the layout. Keeping one flat visible list over one full list fits the existing structure. It leaves the public surface as it is: the constructor, `refresh`, `changeAction` and `getSelectedActions` keep their signatures and results.

Now the lookup loops. `getSelectedActions`, the marking loop in `addSelectedAction`, the unmarking loop in `removeSelectedAction` and the replacement loop in `changeAction` all switch from `visibleActions` to `allActions`. Because `allActions` holds the same rows in the same order, including headers, each loop behaves exactly as before when nothing is folded. The first matching row is still the one marked, `getSelectedActions` still returns actions in group order, and the header checks are still needed and still present. I am deliberately not touching the 15-action cap, the dev_id-only matching, or the security branch of `changeAction`. None of them bear on folding.

Here is an example with current behaviour. Take a room 客厅 with devices A and B, where A is selected, and a room 卧室 with device C. Today `visibleActions` might be [header 客厅, A, B, header 卧室, C], the headers read "客厅" and "卧室", and `getSelectedActions` returns [A's action]. Under the new lines, with nothing folded, `visibleActions` is the same five rows, the headers read "客厅 (1/2)" and "卧室 (0/1)", and the result is again [A's action].

Now tap the 客厅 header. `collapsedGroups` becomes {客厅}, `visibleActions` becomes [header 客厅, header 卧室, C], and `getCount` drops from 5 to 3. `allActions` still holds all five rows, so `getSelectedActions` still returns [A's action]. If the activity then calls `changeAction` with an edited action for A's dev_id, the loop over `allActions` still finds A's row even though it is hidden. A later `refresh` rebuilds the rows from the device list and keeps 客厅 folded.

A test should pin down a few things. With no group folded, `getCount` and the row order match the old flat list. After folding one group, only that group's device rows disappear and its header remains. `getSelectedActions` returns the same actions before and after folding, and after a `changeAction` aimed at a folded row. Folding survives `refresh`. The header count follows `addSelectedAction` and `removeSelectedAction`, and the "其他" group still comes last whether or not it is folded.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,9 +52,20 @@
 	 */
 	private Map<String, List<ActionItem>> groupedActions = new HashMap<String, List<ActionItem>>();
 	/**
-	 * Flattened header and device rows in display order; list positions index straight into it.
+	 * Every header and device row in group order, including the rows of collapsed groups. Selection
+	 * and edits are looked up here so that a collapsed group keeps its chosen actions.
+	 */
+	private List<ActionItem> allActions = new ArrayList<ActionItem>();
+	/**
+	 * The rows actually shown: all headers, plus the device rows of groups that are not collapsed.
+	 * List positions index straight into it.
 	 */
 	private List<ActionItem> visibleActions = new ArrayList<ActionItem>();
+	/**
+	 * Names of the groups whose device rows are hidden. Kept across refresh so that a rebuild does
+	 * not reopen the groups the user folded.
+	 */
+	private Set<String> collapsedGroups = new HashSet<String>();
 	/**
 	 * Set by getView for the row being bound and read by updateSwitch, so updateSwitch only works
 	 * while getView is binding that row.
@@ -76,9 +89,10 @@
 	}
 
 	private void rebuildList() {
-		// Both collections are cleared so a refresh rebuilds from the current device list instead
-		// of appending to the old rows.
+		// The row collections are cleared so a refresh rebuilds from the current device list
+		// instead of appending to the old rows. collapsedGroups is kept on purpose.
 		groupedActions.clear();
+		allActions.clear();
 		visibleActions.clear();
 
 		List<DumbDevice> devices = loadDevices();
@@ -141,6 +155,9 @@
 				itemGroup = device.dev_locate;
 			}
 
+			// Device rows carry their group too, so folding a group can find the rows it hides.
+			item.groupName = itemGroup;
+
 			// The first device in a room, say "客厅", creates [header "客厅", item]; the next device
 			// in that room is appended, giving [header, item1, item2].
 			List<ActionItem> group = groupedActions.get(itemGroup);
@@ -170,16 +187,66 @@
 			List<ActionItem> groupItems = group.getValue();
 			if (groupItems != null) {
 				for (ActionItem item : groupItems) {
-					visibleActions.add(item);
+					allActions.add(item);
 				}
 			}
 		}
 		List<ActionItem> groupItems = groupedActions.get("其他");
 		if (groupItems != null) {
 			for (ActionItem item : groupItems) {
+				allActions.add(item);
+			}
+		}
+
+		rebuildVisibleList();
+	}
+
+	/**
+	 * Rebuilds the shown rows from allActions, leaving out the device rows of collapsed groups.
+	 * Headers always stay so that a folded group can be opened again.
+	 */
+	private void rebuildVisibleList() {
+		visibleActions.clear();
+		for (ActionItem item : allActions) {
+			if (item.isGroupHeader || !collapsedGroups.contains(item.groupName)) {
 				visibleActions.add(item);
 			}
 		}
+	}
+
+	/**
+	 * Folds or unfolds one group. Only the shown rows change; selection and edited actions stay on
+	 * the rows in allActions.
+	 */
+	private void toggleGroup(String groupName) {
+		if (collapsedGroups.contains(groupName)) {
+			collapsedGroups.remove(groupName);
+		} else {
+			collapsedGroups.add(groupName);
+		}
+		rebuildVisibleList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the device rows of a group, or only the selected ones when onlySelected is set. The
+	 * header row is never counted.
+	 */
+	private int countGroupItems(String groupName, boolean onlySelected) {
+		List<ActionItem> group = groupedActions.get(groupName);
+		if (group == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ActionItem item : group) {
+			if (item.isGroupHeader) {
+				continue;
+			}
+			if (!onlySelected || item.selected) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -196,7 +263,8 @@
 
 	/**
 	 * Header rows set only isGroupHeader and groupName; device and action stay null, so code
-	 * reading those fields must skip headers first.
+	 * reading those fields must skip headers first. Device rows also carry groupName, naming the
+	 * group they are filed under.
 	 */
 	public class ActionItem { //动作列表中每一项的数据
 
@@ -272,11 +340,24 @@
 		final ActionItem action = this.visibleActions.get(position);
 		if (action.isGroupHeader) {//当某个ActionItem是组首，就不作较强逻辑的控件布局了
 			holder.locateLayout.setVisibility(View.VISIBLE);
-			holder.locateText.setText(action.groupName);
+			// The header shows how many of the group's devices are selected, so a folded group
+			// still tells whether it holds chosen actions.
+			int selectedCount = countGroupItems(action.groupName, true);
+			int totalCount = countGroupItems(action.groupName, false);
+			holder.locateText.setText(action.groupName + " (" + selectedCount + "/" + totalCount + ")");
+
+			holder.locateLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping a header folds or unfolds the devices of its group.
+					toggleGroup(action.groupName);
+				}
+			});
 
 			holder.itemLayout.setVisibility(View.GONE);
 		} else {
 			holder.locateLayout.setVisibility(View.GONE);
+			holder.locateLayout.setOnClickListener(null);
 
 			holder.itemLayout.setVisibility(View.VISIBLE);
 			// Available devices use icon status 1, and unavailable ones use status 2.
@@ -468,7 +549,8 @@
 		// Reads the rows, not selectedActions, so the result is in display order and holds any
 		// action replaced by changeAction.
 		List<SceneAction> actions = new ArrayList<SceneAction>();
-		for (ActionItem item : visibleActions) {
+		// allActions is used so that actions in folded groups are still returned.
+		for (ActionItem item : allActions) {
 			if (item.selected) {
 				actions.add(item.action);
 			}
@@ -499,7 +581,7 @@
 		}
 		//选择这个Action
 		selectedActions.add(action);
-		for (ActionItem action2 : visibleActions) {
+		for (ActionItem action2 : allActions) {
 			// Only the first row with this dev_id is marked; the match uses dev_id alone, not
 			// dev_type.
 			if (!action2.isGroupHeader && action2.action.dev_id == action.dev_id) {
@@ -522,7 +604,7 @@
 			}
 		}
 
-		for (ActionItem action2 : visibleActions) {
+		for (ActionItem action2 : allActions) {
 			if (!action2.isGroupHeader && action2.action.dev_id == action.dev_id) {
 				action2.selected = false;
 				break;
@@ -549,7 +631,7 @@
 			}
 		}
 
-		for (ActionItem action2 : visibleActions) {
+		for (ActionItem action2 : allActions) {
 			if (action.dev_type == 20003 && action2.action.dev_type == 20003) {//SECURITY=20003
 				action2.action = action;
 				break;
